Every native request walks its JSON reply and starts a user-manager icon lookup for each nested "user" object. The callback is held back until every lookup reports, even when the page has no use for icons. Callers need a way to build the task with these lookups turned off, so the original reply text comes back as soon as it arrives. Today's behaviour stays the default.

Today onPostGarbevanExecute always calls dictionaryByAppendingUserIconURL on the reply. Each "user" object that parses as a UserModel raises callCount and starts getImageURLForUser with a UserIconListener. length is then set to callCount, and onComplete returns early until completeCount catches up. So the request's callback is tied to the user manager's icon lookups, and a caller has no way to ask for the plain reply. A page that shows no icons still pays for one lookup per user. It also waits for the slowest of those lookups before it sees any data.

The simplest fix is a per-task switch, fixed when the task is built and kept in a final boolean next to the other state. The existing three-argument constructor keeps its exact signature and delegates with the switch on. The one existing construction site, in the native request manager, therefore compiles and behaves as before. A new four-argument constructor holds the super call with the NullManagerListener wrapping and the false isPOST flag, and records the switch. I considered making the walk skip more keys, next to the hard-coded "pending_friends" and "friends" branches. That still walks the whole reply and still starts lookups for every top-level user, so it does not give a caller a clean way out. A field on NativeRequest would touch another class, which I want to avoid here.

When the switch is off, onPostGarbevanExecute still stores result and originalJson but skips the walk. callCount stays 0, so length becomes 0. completeCount is also 0 because no UserIconListener was created, so onComplete fires at once. isChanged is still false, probably because only the listener sets it. The response is therefore originalJson, the untouched reply text, not a reserialised copy. The onComplete comment about the zero case and the class header both need a short mention of the new path. The comment on length is still accurate, because length stays -1 until onPostGarbevanExecute runs in both modes.

As an example, take a reply holding one "user" object that parses. Under the present code, and under the default constructor afterwards, callCount is 1 and length is 1. The callback waits until the listener raises completeCount to 1, and the response may be the rewritten JSON with an icon URL. With the switch off, callCount and length are 0 and getImageURLForUser is never called. The callback fires inside onPostGarbevanExecute with the original text. A reply with no users gives the same result in both modes: length 0, immediate callback, original text.

A test should check that a task built with the switch off never reaches the user manager, even for replies with nested users inside arrays. It should also check that the callback runs exactly once and that the response equals the original string. A second test should check that the three-argument constructor still counts lookups and waits for them.

@@ -4,7 +4,8 @@
  * callback. callCount counts lookups started and completeCount counts lookups finished, the latter
  * advanced by UserIconListener. length stays -1 until the walk ends, so the callback fires only
  * once every lookup has reported. If any icon URL was added, the rewritten JSON is sent; otherwise
- * the original reply text is.
+ * the original reply text is. A task built with icon lookups turned off skips the walk and always
+ * sends the original reply text.
  */
 package com.garbevan.api.tasks;
 
@@ -36,12 +37,24 @@
     int length = -1;
     boolean isChanged = false;
     String originalJson;
+    /** When false, the reply is not walked and no icon lookups are started. */
+    final boolean appendUserIcons;
 
     public NativeRequestTask(HTTPService httpService, String api, final NativeRequest request) {
+        this(httpService, api, request, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the icon lookups when
+     * the page has no use for user icons, so the reply is handed back as soon as it arrives.
+     */
+    public NativeRequestTask(HTTPService httpService, String api, final NativeRequest request,
+            boolean appendUserIcons) {
         // Wraps the request's default listener in a NullManagerListener and passes false for
         // isPOST.
         super(httpService, api, new NullManagerListener(request.defaultManagerListener), false);
         mRequest = request;
+        this.appendUserIcons = appendUserIcons;
     }
 
     /**
@@ -130,7 +143,10 @@
     @Override
     protected void onPostGarbevanExecute(JSONObject json, String originalJSON) {
         result = json;
-        dictionaryByAppendingUserIconURL(json);
+        // With icon lookups turned off, callCount stays 0 and the original text goes back at once.
+        if (appendUserIcons) {
+            dictionaryByAppendingUserIconURL(json);
+        }
         originalJson = originalJSON;
 
         // For example, a reply with three user objects gives callCount 3; if two lookups have
@@ -140,8 +156,8 @@
     }
 
     void onComplete() {
-        // With no users, length and completeCount are both 0, so the callback fires at once with
-        // the original text.
+        // With no users, or with icon lookups turned off, length and completeCount are both 0, so
+        // the callback fires at once with the original text.
         if (length != completeCount) return;
         // isChanged is set only when some lookup added an icon_url, so an untouched reply goes
         // back as the original string.
